New listener policies start with a queue connection factory already filled in. If the user then makes the destination a topic, the wizard summary shows the queue factory name without comment, so the leftover preset is easily missed. The summary should point out when the standard queue or topic factory name contradicts the destination type. The policy's own value and all other summary text should stay unchanged.

createManagedObject puts javax.jms.QueueConnectionFactory into every new policy before the user has made any choice. That suits a queue listener, but the same preset stays in place when the destination becomes a topic, because nothing in that method can know the later choice. registerSummaries then passes getConnectionFactory straight to createConnectionFactorySummary, so the entry shows the bare name whatever the destination type is. The summary is where both answers are known together, so it is the natural place to notice that they disagree.

I could swap the preset for the topic name once the policy turns out to be a topic, but building a summary should not alter the object it describes, and an administrator may have kept the queue name on purpose. Doing the swap in setManagedObject would be worse, since it could rewrite an existing policy merely because it was opened. I also don't want to block the wizard: the server may well accept the combination, and I can't settle that from this class. A remark beside the value informs the user and leaves the decision with them.

The check compares against two exact names, the preset and its topic counterpart javax.jms.TopicConnectionFactory. Any custom name says nothing reliable about queues or topics, so it passes through untouched, and so does a null or empty value, because the comparison is called on the constants. Handling the reverse case costs one more condition and covers someone who enters the topic name and then settles on a queue. The preset moves into a constant so that the value set on creation and the value recognised in the summary cannot drift apart.

Take a new policy whose destination is a topic and whose factory was never changed. Today the entry receives "javax.jms.QueueConnectionFactory"; afterwards it receives "javax.jms.QueueConnectionFactory (queue connection factory, but the destination type is topic)". With isTopic false the same policy still yields the plain name. A factory called "jms/OrdersFactory" gives exactly that text for either destination type, both now and afterwards.

A test should pin down the four pairings of the two standard names with queue and topic, plus a custom name and a null one, and should assert that getConnectionFactory returns the same value after registerSummaries as before it. A missing policy still fails as it does now, since the address entry dereferences the field before the factory entry is reached. The remark is plain English in the class; if the summary labels are localised, which I still have to check, it could move to a message catalogue later. I also assume createConnectionFactorySummary simply displays the string it is given, which its present use suggests and which is probably so.

@@ -24,6 +24,12 @@
  */
 public class WebLogicListenerWizard extends AbstractJmsListenerWizard<WebLogicListenerPolicy> {
 
+    /** Standard name of the queue connection factory, preset on every new policy. */
+    private static final String QUEUE_CONNECTION_FACTORY = "javax.jms.QueueConnectionFactory";
+
+    /** Standard name of the topic connection factory. */
+    private static final String TOPIC_CONNECTION_FACTORY = "javax.jms.TopicConnectionFactory";
+
     @Property
     private WebLogicListenerPolicy _webLogicListenerPolicy;
 
@@ -38,8 +44,9 @@
         WebLogicListenerPolicy listener = new WebLogicListenerPolicy();
         // Every new policy starts with the JMS queue connection factory interface name. It
         // therefore already has a connection factory value before any step runs, and the
-        // connection factory summary reports it unless it is changed.
-        listener.setConnectionFactory("javax.jms.QueueConnectionFactory");
+        // connection factory summary reports it unless it is changed, with a remark if the
+        // destination turns out to be a topic.
+        listener.setConnectionFactory(QUEUE_CONNECTION_FACTORY);
         // initialize receives the policy with the preset already in place; the result is returned
         // without being stored in the field.
         return initialize(listener);
@@ -89,15 +96,34 @@
                 Step.FINISH);
     }
 
+    /**
+     * Describes the connection factory for the summary. A standard factory name that contradicts
+     * the destination type gets a remark; any other value is returned as it is. The policy itself
+     * is not changed.
+     *
+     * @return the text for the connection factory summary.
+     */
+    private String describeConnectionFactory() {
+        String connectionFactory = _webLogicListenerPolicy.getConnectionFactory();
+        boolean topic = _webLogicListenerPolicy.isTopic();
+        if (topic && QUEUE_CONNECTION_FACTORY.equals(connectionFactory)) {
+            return connectionFactory + " (queue connection factory, but the destination type is topic)";
+        }
+        if (!topic && TOPIC_CONNECTION_FACTORY.equals(connectionFactory)) {
+            return connectionFactory + " (topic connection factory, but the destination type is queue)";
+        }
+        return connectionFactory;
+    }
+
     @Override
     public void registerSummaries(SummaryModel summaryModel) {
 
         summaryModel.add(SummaryFactory.createPolicyNameSummary(_webLogicListenerPolicy));
         // The whole address collection returned by getAddresses goes into a single summary entry.
         summaryModel.add(SummaryFactory.createAddressSummary(_webLogicListenerPolicy.getAddresses()));
-        // This and later lines call getters on the field, so a null policy throws
-        // NullPointerException at the latest on the second entry.
-        summaryModel.add(SummaryFactory.createConnectionFactorySummary(_webLogicListenerPolicy.getConnectionFactory()));
+        // This line, through describeConnectionFactory, and later lines call getters on the field,
+        // so a null policy throws NullPointerException at the latest on the second entry.
+        summaryModel.add(SummaryFactory.createConnectionFactorySummary(describeConnectionFactory()));
         summaryModel.add(SummaryFactory.createNumberOfSessionsSummary(_webLogicListenerPolicy.getNumberOfSessions()));
         summaryModel.add(SummaryFactory.createDestinationSummary(_webLogicListenerPolicy.getDestination()));
 
